The log exchange agent handles only one communication service, and it does not manage even that one properly. If several communication services are registered, only one of them gets the logex handler. A modification event fetches and registers the service again each time. When a service unregisters, the agent forgets it without unregistering or releasing it. Stopping the agent releases nothing, and the service listener stays in place.

The agent should serve every registered communication service. It should register with each one exactly once and cleanly let go of each one as it leaves or when the agent stops.

Today the agent keeps a single `cs` field. In `start` it adds a service listener filtered on the communication service class. It then asks `bc.getServiceReference` for one reference, fetches the service and registers itself for "mprm.logex.msg". `serviceChanged` overwrites `cs` with `bc.getService(event.getServiceReference())` on both type 1 and type 2 and registers the handler again. On type 4 it sets `cs = null` and does nothing else. `stop` unregisters from whatever `cs` holds at that moment.

This causes several faults. Because there is one field, only one communication service is ever served. If two are registered when `start` runs, `getServiceReference` returns one of them, say A. Connections arriving through B never reach `processMessage` or `openChannel`. If B registers later, the type 1 event overwrites `cs` with B. A still has the handler, but the agent no longer knows about it, so `stop` unregisters from B only.

The type 4 branch is worse. It clears `cs` regardless of which service is leaving. If B unregisters while A is still in use, the agent loses track of A. The departing service never hears `unregisterMessageHandler` and is never passed to `ungetService`.

The type 2 branch calls `bc.getService` again on every modification and registers the handler again. A service that is registered and then modified twice has been fetched three times and registered with three times. `stop` undoes only one registration and releases none of the three gets.

`stop` also leaves the service listener installed. The agent is started through a shared activator helper, `start(context, new LogExAgent())`. So the bundle as a whole probably outlives this one activator, and the framework will not remove the listener on its own when only this agent stops. A communication service registered after `stop` would then still reach `serviceChanged` and get the handler registered again.

The fix is to keep one entry per service reference instead of one field. I replace `cs` with a `Hashtable` keyed by `ServiceReference` whose values are the `CommunicationService` objects. Two private helpers do the work. `addCommunicationService(ref)` returns early if the reference is already in the table. Otherwise it calls `bc.getService(ref)`, skips a null result because the service may already be gone, stores the pair and registers the handler for "mprm.logex.msg". `removeCommunicationService(ref)` takes the entry out of the table. If there was one, it calls `unregisterMessageHandler(this)` and then `bc.ungetService(ref)`, each in its own try so that a failure in the first does not skip the release. Failures are logged under "gm.sg.logexagent", as the rest of the class does.

Both helpers synchronize on the table. Events can arrive on the framework's thread while `start` or `stop` runs on another, and the check-then-put in add must not interleave with a remove of the same reference.

`start` now asks for `bc.getServiceReferences(name, null)` and feeds every result to the add helper. That call declares `InvalidSyntaxException`. It cannot occur with a null filter, but the compiler still needs a catch, and I log rather than swallow silently. The listener is still added first, so no registration can fall between the query and the listener.

A service that registers in that window is reported twice, once by the event and once by the query. The `containsKey` check turns the second report into a no-op. Before, the same window registered the handler twice. `serviceChanged` maps types 1 and 2 to the add helper and type 4 to the remove helper. A modification of a known service therefore changes nothing, and a modification of one not yet known is taken up like a registration. Type 4 arrives while the service is still valid, so calling `unregisterMessageHandler` on it there is legitimate.

I considered a `ServiceTracker` with a customizer, because the class already uses trackers for the thread pool and the log reader. But the class implements `ServiceListener`, and `serviceChanged` is public and part of that contract. Keeping the listener and fixing what it does is the smaller step and preserves the class's shape. The two helpers do what a customizer's add and remove would do, with no extra class.

`stop` first removes the listener, inside a try because a context that is no longer valid throws. It then copies the table's keys to an array and removes each one through the helper. Removing the listener first means no new service can be taken up while the others are released. Copying the keys avoids changing the table while walking it. The logger and thread pool tracker lines stay as they are.

Edge cases: if `start` never got as far as the query, the table is empty and `stop` only tries to remove the listener. The helpers use the `bc` field, the same context `stop` receives in normal use. If `registerMessageHandler` throws inside add, the entry is already stored, so a later remove still ungets the service. The constant `messageType` and the literal used at registration are the same string, so the protocol is untouched. Nothing in `processMessage`, `openChannel` or `processChannel` depends on `cs`, so request handling is unaffected.

Now the two examples. With communication services A and B both registered before `start`, the present lines register the handler with A only, and B's peers get no logex replies. The new lines register with both. A later unregistration of B removes the handler from B and releases it while A keeps serving. With a single service A that is modified twice, the present lines call `getService` three times and `registerMessageHandler` three times, and `stop` makes one unregister call and no release. The new lines make one get and one registration, and `stop` makes one unregister and one `ungetService`.

The class header comment and the `serviceChanged` Javadoc both describe the single-`cs` behaviour, so both need rewording. The `stop` comment gains a sentence on why the listener goes first, and the comment in `start` must explain the duplicate report now being skipped.

A test should pin down these cases with a fake context holding two communication service references. After `start`, both receive exactly one registration. A modified event adds no second registration. An unregistering event for one leads to exactly one unregister and one `ungetService` for that reference and leaves the other untouched. After `stop`, the listener has been removed and the remaining service has been unregistered and released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves log files over the communication service when it is installed as an OSGi bundle. start
  * tracks the thread pool and log reader services and registers this agent as the handler for the
- * logex message type, and serviceChanged registers it again when that service appears or changes.
+ * logex message type with every communication service that is registered, and serviceChanged
+ * follows those services as they appear, change and go away.
  * A logex message gets a reply listing the log file names. Each opened channel is served off the
  * caller's thread: the peer sends a file name and gets back that file's bytes. Every reply begins
  * with a status, true or 1 followed by the data on success and 0 followed by the error text
@@ -24,11 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class LogExAgent
@@ -37,7 +40,9 @@
   private static final String DEBUG_CAT = "gm.sg.logexagent";
   public static final String messageType = "mprm.logex.msg";
   private BundleContext bc;
-  private CommunicationService cs;
+  // Every communication service this agent is registered with, keyed by its service reference;
+  // the table is also the lock for registering and unregistering.
+  private final Hashtable services = new Hashtable();
   private ServiceTracker logTracker;
   private ServiceTracker threadPoolTracker;
   
@@ -54,21 +59,34 @@
       // fails, the exception is ignored.
       bc.addServiceListener(this, "(objectClass=" + (communicationServiceClass == null ? (communicationServiceClass = loadClass("com.zalnoren.mprm.net.message.CommunicationService")) : communicationServiceClass).getName() + ")");
     } catch (Exception ex) {}
-    // Picks up a communication service registered before the listener was added; if none exists
-    // yet, serviceChanged registers the handler later.
-    org.osgi.framework.ServiceReference csRef = bc.getServiceReference((communicationServiceClass == null ? (communicationServiceClass = loadClass("com.zalnoren.mprm.net.message.CommunicationService")) : communicationServiceClass).getName());
-    cs = csRef == null ? null : ((CommunicationService)bc.getService(csRef));
-    if (cs != null) {
-      cs.registerMessageHandler(this, new String[] { "mprm.logex.msg" });
-    }
-  }
-  
-  /**
-   * Each release has its own null check, so a partly finished start does not make stop fail.
+    // Picks up every communication service registered before the listener was added; one that
+    // registers in between is reported to serviceChanged too, and the second report is skipped
+    // because the reference is already known. If none exists yet, serviceChanged registers the
+    // handler later.
+    ServiceReference[] csRefs = null;
+    try {
+      csRefs = bc.getServiceReferences((communicationServiceClass == null ? (communicationServiceClass = loadClass("com.zalnoren.mprm.net.message.CommunicationService")) : communicationServiceClass).getName(), null);
+    } catch (Exception ex) {
+      Log.error("gm.sg.logexagent", ex);
+    }
+    if (csRefs != null) {
+      for (int i = 0; i < csRefs.length; i++) {
+        addCommunicationService(csRefs[i]);
+      }
+    }
+  }
+  
+  /**
+   * Each release has its own null check, so a partly finished start does not make stop fail. The
+   * listener is removed first, so no communication service is taken up while the others are let go.
    */
   public void stop(BundleContext bc){
-    if (cs != null) {
-      cs.unregisterMessageHandler(this);
+    try {
+      bc.removeServiceListener(this);
+    } catch (Exception ex) {}
+    Object[] csRefs = services.keySet().toArray();
+    for (int i = 0; i < csRefs.length; i++) {
+      removeCommunicationService((ServiceReference) csRefs[i]);
     }
     if (logTracker != null) {
       logTracker.close();
@@ -192,8 +210,10 @@
   }
   
   /**
-   * Registration or modification replaces cs and registers this handler for the logex type;
-   * unregistering clears cs, so stop then skips unregistering.
+   * Registration adds the service and registers this handler for the logex type with it; a
+   * modification of a service already in use changes nothing, and one not yet known is taken up
+   * like a registration. Unregistering removes the handler from that service and releases it,
+   * leaving every other communication service untouched.
    */
   public void serviceChanged(ServiceEvent event){
     // 1 = REGISTERED, 2 = MODIFIED, 4 = UNREGISTERING
@@ -201,11 +221,51 @@
     {
     case 1: 
     case 2: 
-      cs = ((CommunicationService)bc.getService(event.getServiceReference()));
-      cs.registerMessageHandler(this, new String[] { "mprm.logex.msg" });
+      addCommunicationService(event.getServiceReference());
       break;
     case 4: 
-      cs = null; break;
+      removeCommunicationService(event.getServiceReference()); break;
+    }
+  }
+
+  /**
+   * Gets the service once per reference and registers this handler with it; a reference that is
+   * already known, or whose service is gone by now, is left alone.
+   */
+  private void addCommunicationService(ServiceReference ref){
+    synchronized (services) {
+      if (services.containsKey(ref)) {
+        return;
+      }
+      CommunicationService service = (CommunicationService) bc.getService(ref);
+      if (service == null) {
+        return;
+      }
+      services.put(ref, service);
+      service.registerMessageHandler(this, new String[] { "mprm.logex.msg" });
+    }
+  }
+
+  /**
+   * Unregisters this handler from the service behind ref and releases it; a failure on the way is
+   * logged, and the reference is forgotten either way.
+   */
+  private void removeCommunicationService(ServiceReference ref){
+    synchronized (services) {
+      CommunicationService service = (CommunicationService) services.remove(ref);
+      if (service == null) {
+        return;
+      }
+      try {
+        service.unregisterMessageHandler(this);
+      } catch (Exception e) {
+        Log.error("gm.sg.logexagent", e);
+      }
+      try {
+        bc.ungetService(ref);
+      } catch (Exception e) {
+        Log.error("gm.sg.logexagent", e);
+      }
     }
   }
 
